Rule sets can name an anchor, an event or screen at which their rating prompt should appear. Today, when an event or screen triggers a check, the prompt can go to any rule set whose targets are met, even one anchored to a different event or screen. The user is then asked to rate at a moment the configuration did not choose, and a set that does belong to the moment can be passed over. Automatic prompts should only use sets without an anchor or sets anchored to the current trigger. Checks made without a trigger should still consider every set.

The event and screen callbacks walk the rule sets and, at certain points, call checkCriteria and pass its result to showPopup. Before that call they look at the anchor of the set the walk has reached. If that set is matched, meaning it has an anchor, the current event or screen must be one of its anchors. If it is not matched, the check goes ahead at once.

The weakness is that this anchor test covers only the set in hand. checkCriteria takes no argument, visits every set by index and returns the first one that is met. The existing comment beside the event call says as much: the returned id may belong to another set than this one. So the walk approves a prompt on behalf of one set, and checkCriteria may answer with a different set whose own anchor has not fired.

Take two hit-based sets. Set 3 has no anchor and needs five hits of event open in group help. Set 4 is anchored on event done in group order and needs two hits of event view in group shop, which it already has. Now help/open fires for the first time. Set 3 lists it, the count becomes 1, and the unanchored branch calls checkCriteria. Set 3 fails because 1 is below 5, set 4 passes because 2 reaches 2, so the method returns 4 and showPopup runs for set 4, although order/done has not happened. With the new check, set 4 is rejected before its counts are examined, the result is 0, and nothing is shown.

The opposite loss happens too. Suppose set 2 is anchored on screen receipt and needs one visit to cart, which it has, while set 7 has no anchor and needs three visits to home. On the third visit to home the present code returns 2, because set 2 comes first and is met. Set 7, which is the reason this screen can prompt at all, is never reached. Under the new code set 2 is skipped and 7 is returned. When receipt opens later, set 2 is accepted again, because that screen is its anchor.

The rule belongs in checkCriteria, since that is where the set is finally chosen. I give it an isEligible function that is asked about each set before its items are evaluated, and a rejected set is left with continue@criteriaLoop, as an unmet one already is. Filtering the returned id in the callbacks would be weaker: if the first met set had the wrong anchor, the callback could only give up, and a later set that is both met and allowed would still be lost. The home example would then show nothing instead of prompting for set 7.

Checking only the set the walk has reached is the other obvious route, by handing its id to checkCriteria. I reject it because an unanchored set can currently be chosen on a trigger that another set counted, and that is legitimate. Limiting the check to one id would silently take those prompts away. The eligibility rule removes only the sets whose anchor is something else.

The rule itself is short: a set may prompt if it is not matched, or if the trigger is one of its anchors. I put it in one private function for events and one for screens, so the walk and checkCriteria apply the same test. The event version keeps the present comparison exactly, with the group looked up as a key of screenAliases and the name as a value. Inside a branch where criteria.matched is already true, the function reduces to the old anchor test, so the walk enters the same branches as before.

The function parameter defaults to accepting every set. A caller that passes nothing therefore gets the same answer as today, which matters for a manual check, where there is no trigger to compare with an anchor. The listeners call onEventTriggered and onScreenTriggered with the same arguments as now, so nothing changes for them except which set may be prompted.

Some things stay as they are on purpose. Hits are counted in the same places, the walk still returns after the first set that lists the trigger, and the early return for an entirely empty progress state still comes first. The log lines are unchanged as well. In the event branch that is reached only through an anchor, the two messages are still written before the check, whatever its result. Skipped sets write no unmet-target messages on such a trigger, which I find reasonable since they are not evaluated.

Tests should pin down both examples: no prompt for set 4 on help/open, and set 7 rather than set 2 on the third visit to home. They should also confirm that set 4 is returned when order/done fires, that an unanchored set can still be chosen on a trigger counted by another unanchored set, and that checkCriteria without an argument still returns a met anchored set.

@@ -774,12 +774,10 @@
                         return
                     }
                     if(criteria.matched){
-                        // The group must be a key of screenAliases and the name any value in it.
-                        // The two are tested separately, not as a pair.
-                        if(criteria.screenAliases.containsKey(eventGroupInfo.groupName) && criteria.screenAliases.containsValue(eventGroupInfo.eventName)){
-                            // checkCriteria looks at all sets, so the id it returns may belong to
-                            // another set than this one.
-                            val crite = checkCriteria()
+                        if(canPromptOnEvent(criteria, eventGroupInfo)){
+                            // The id may belong to another set than this one, but only to a set
+                            // that has no anchor or is anchored on this event too.
+                            val crite = checkCriteria { canPromptOnEvent(it, eventGroupInfo) }
                             if(crite != 0L){
                                 ZennonixLogger.logMessage("ZennonixRatings- The show dynamic popup method was invoked using the anchor point.")
                                 ZennonixLogger.logMessage("ZennonixRatings- event name: ${eventGroupInfo.eventName} group name: ${eventGroupInfo.groupName}")
@@ -788,7 +786,8 @@
                         }
                     }
                     else{
-                        val crite = checkCriteria()
+                        // Met sets that are anchored on something else are passed over here.
+                        val crite = checkCriteria { canPromptOnEvent(it, eventGroupInfo) }
                         if(crite != 0L){
                             ZennonixLogger.logMessage("ZennonixRatings- The show dynamic popup method was invoked using without the anchor point.")
                             ZennonixLogger.logMessage("ZennonixRatings- event name: ${eventGroupInfo.eventName} group name: ${eventGroupInfo.groupName}")
@@ -797,10 +796,10 @@
                     }
                     // The event is counted once, even when later sets also list it.
                     return
-                } else if (criteria.matched && criteria.screenAliases.containsKey(eventGroupInfo.groupName) && criteria.screenAliases.containsValue(eventGroupInfo.eventName)) {
+                } else if (criteria.matched && canPromptOnEvent(criteria, eventGroupInfo)) {
                     ZennonixLogger.logMessage("ZennonixRatings- The show dynamic popup method was invoked using the anchor point.")
                     ZennonixLogger.logMessage("ZennonixRatings- event name: ${eventGroupInfo.eventName} group name: ${eventGroupInfo.groupName}")
-                    val crite = checkCriteria()
+                    val crite = checkCriteria { canPromptOnEvent(it, eventGroupInfo) }
                     if(crite != 0L){
                         showPopup(criteriaId = crite)
                     }
@@ -831,8 +830,8 @@
                     if(criteria.matched){
                         // Anchored sets prompt only when this screen is one of their anchor
                         // screens.
-                        if(criteria.screenNames.contains(screenName)){
-                            val crite = checkCriteria()
+                        if(canPromptOnScreen(criteria, screenName)){
+                            val crite = checkCriteria { canPromptOnScreen(it, screenName) }
                             if(crite != 0L){
                                 ZennonixLogger.logMessage("ZennonixRatings- The show dynamic popup method was invoked using the anchor point.")
                                 ZennonixLogger.logMessage("ZennonixRatings- Screen Name: ${screenName}")
@@ -841,7 +840,8 @@
                         }
                     }
                     else{
-                        val crite = checkCriteria()
+                        // Met sets that are anchored on something else are passed over here.
+                        val crite = checkCriteria { canPromptOnScreen(it, screenName) }
                         if(crite != 0L){
                             ZennonixLogger.logMessage("ZennonixRatings- The show dynamic popup method was invoked using without the anchor point.")
                             ZennonixLogger.logMessage("ZennonixRatings- Screen Name: ${screenName}")
@@ -850,8 +850,8 @@
                     }
                     // The screen is counted once, even when later sets also list it.
                     return
-                } else if (criteria.matched && criteria.screenNames.contains(screenName)) {
-                    val crite = checkCriteria()
+                } else if (criteria.matched && canPromptOnScreen(criteria, screenName)) {
+                    val crite = checkCriteria { canPromptOnScreen(it, screenName) }
                     if(crite != 0L){
                         ZennonixLogger.logMessage("ZennonixRatings- The show dynamic popup method was invoked using the anchor point.")
                         ZennonixLogger.logMessage("ZennonixRatings- Screen Name: ${screenName}")
@@ -902,12 +902,32 @@
     }
 
     /**
+     * True when the set may prompt on this event: it has no anchor, or the event is its anchor.
+     */
+    private fun canPromptOnEvent(criteria: AndCriteria, eventGroupInfo: EventGroupInfo): Boolean {
+        if(!criteria.matched) return true
+        // The group must be a key of screenAliases and the name any value in it. The two are
+        // tested separately, not as a pair.
+        return criteria.screenAliases.containsKey(eventGroupInfo.groupName) && criteria.screenAliases.containsValue(eventGroupInfo.eventName)
+    }
+
+    /**
+     * True when the set may prompt on this screen: it has no anchor, or the screen is one of its
+     * anchor screens. The name must already be lowercased.
+     */
+    private fun canPromptOnScreen(criteria: AndCriteria, screenName: String): Boolean {
+        return !criteria.matched || criteria.screenNames.contains(screenName)
+    }
+
+    /**
      * Returns the id of the first met set in ascending id order, or 0. Hit-based sets need every
      * listed event, screen and session count at or above its target. Score-based sets add count
      * times weight over all items and compare the sum with position. For example, an event of
      * weight 3 hit twice and a screen of weight 2 hit once give 8, which meets a goal of 8.
-     */
-    internal fun checkCriteria(): Long {
+     * A set that isEligible rejects is passed over even when it is met, so a later set can be
+     * returned instead. By default every set is considered, whatever its anchor.
+     */
+    internal fun checkCriteria(isEligible: (AndCriteria) -> Boolean = { true }): Long {
         synchronized(lock) {
             // With no progress at all, no set is evaluated, not even one without items.
             if(sessionsProgress.isEmpty() && eventsProgress.isEmpty() && screensProgress.isEmpty()){
@@ -920,6 +940,10 @@
                 val criteriaId = criteriaSets.keyAt(index)
                 weightSum = 0
                 val criteria = criteriaSets.valueAt(index)
+                // The triggers use this to leave out sets that are anchored on something else.
+                if (!isEligible(criteria)) {
+                    continue@criteriaLoop
+                }
                 for (entry in criteria.eventsCriteria) {
                     val hitcount = eventsProgress[entry.key] ?: 0
                     if (criteria.isScoreBased) {
